The shared test helpers waste time on every test. waitFor always sleeps a full 20 ms before it looks at the condition again, even when one idle of the main looper has already made the condition true. settle counts rounds instead of time, so every slow idle stretches it past its intended 300 ms. The whole suite should wait only as long as the app needs, without making any test less reliable.

waitFor and settle are called from nearly every test: launch uses both, and the test classes call them again after each interaction. Today waitFor checks the condition, then repeats the same round: assert the ten-second deadline, idle the main looper, sleep 20 ms, and check again. The condition is never checked between the idle and the sleep. So when idling delivers the reply that makes the condition true, the loop still sleeps 20 ms before noticing. A reply that reaches the main thread after 3 ms is handled only by the idle at 20 ms and seen only after about 40 ms. settle runs exactly 15 rounds of idle plus a 20 ms sleep. That is at least 300 ms, plus whatever every idle costs. If each idle runs 10 ms of UI work, settle takes about 450 ms. Its last step is also a sleep, so anything posted during those final 20 ms is left unhandled when the test moves on.

For waitFor I keep the initial check and the ten-second deadline. Each round now idles and then checks the condition straight away, returning as soon as it holds. Only after that does it sleep. The pause starts at 1 ms and doubles up to the old 20 ms cap, so quick answers are picked up almost at once and slow ones are still polled at the old rate. Take a condition that becomes true after the first idle. The old code returns after about 20 ms; the new code returns after the idle with no sleep at all. For a reply arriving about 7 ms in, the new sleeps of 1, 2 and 4 ms put the next check near 7 ms instead of 20 ms. The timeout assertion still fires only while the condition is false and the deadline has passed. The catch still wraps only exceptions from the condition or the sleep.

For settle I could simply shorten the sleep, but then the window would shrink and a slow backend answer might be missed. That would loosen what the tests rely on. Instead settle measures a 300 ms wall-clock window from its start and idles every 5 ms inside it. Idle cost no longer adds to the window, and replies are handled within a few milliseconds of arriving. It finishes with one more idle, so nothing posted near the end is left waiting. With 10 ms idles, the example above drops from about 450 ms to about 300 ms. When idles are cheap the length stays close to today's 300 ms, but with many more chances to process replies.

Edge cases: the window is still at least 300 ms of real time for background threads, so it does not shrink. A condition that is true on entry still returns without idling. A condition that throws is still wrapped in an AssertionError. Names and signatures stay the same, so launch and all subclass calls compile and behave as before, only faster. The comments above both loops describe the old fixed 20 ms rhythm and 15 rounds, so they have to be rewritten to match.

A test could check that waitFor returns well under 20 ms for a condition that flips after one idle. Another could check that settle, given a Runnable posted to the main looper from a background thread at about 290 ms, has run it before returning.

@@ -70,13 +70,22 @@
 
     /** Runs the main looper until the condition holds; answers arrive from background threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        // Ten-second cap; each round idles the main looper and then sleeps 20 ms.
+        // Ten-second cap. Each round idles the main looper and checks the condition before sleeping;
+        // the sleep starts at 1 ms and doubles up to 20 ms, so quick answers are picked up at once.
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
-            while (!condition.call()) {
+            if (condition.call()) {
+                return;
+            }
+            while (true) {
                 assertTrue("timed out", System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                if (condition.call()) {
+                    return;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (Exception e) {
             // The timeout's AssertionError is an Error, so it passes this catch untouched; only
@@ -87,14 +96,18 @@
 
     /** Lets requests already sent come back and be handled. */
     protected static void settle() {
-        // A fixed 15 rounds of idling plus 20 ms sleeps, about 300 ms, with no condition checked.
-        for (int i = 0; i < 15; i++) {
+        // A 300 ms wall-clock window, measured from the start rather than counted in rounds so slow
+        // idles do not stretch it; the looper is idled every 5 ms and once more at the end, with no
+        // condition checked.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
